An AHRI search response only reports a failure when the server sends `status` as a JSON number. If the status arrives as a numeric string such as "0" or as a boolean, it is silently dropped and `getStatus()` returns null. The error message is still there, but nothing marks the search as failed. Every screen also has to rebuild the "status 0 plus a message means failure" rule by hand. I want the status read from these common encodings and a single public `isFailed()` check that callers can use. Without it, failed searches look like ordinary empty results.

Today the deserializer fetches the "status" element and keeps it only when three things hold: it is non-null, it is a JSON primitive, and that primitive is a number. In that case it stores `getAsInt()`. In every other case `status` stays null. The "message" element is stored whenever it is present and not JSON null. The only written definition of failure is in the javadoc on `getStatus()`: 0 together with a message means the search failed with that message.

This creates two gaps. First, a server or proxy that encodes the status as a string ("0", "1") or as a boolean loses the status entirely, even though the value carries exactly the same meaning. Second, no method turns the documented rule into a check. A view holder in the program already pulls `getStatus()` and `getMessage()` apart and decides for itself. Any other screen that wants the same decision has to copy the rule and hope it copies it identically.

Take the body {"status":"0","message":"No matches","results":[]}. Under the present lines the status element is a primitive but not a number, so `status` is null and `message` is "No matches". A caller checking for status 0 sees null and treats the response as an empty success. Under the new lines `status` is 0, `message` is "No matches", and `isFailed()` is true. For {"status":true,"results":[...]} the present code again gives null, while the new code gives 1 and `isFailed()` is false.

I will move status reading into a small static helper inside the `Deserializer`. The `deserialize` method then reads the status in one line instead of a three-line conditional. The helper returns null for a missing element and for anything that is not a primitive, which matches today's outcome for those cases. For a boolean it returns 1 for true and 0 for false, so a false status lines up with the documented failure value. For a number it calls `getAsInt()` exactly as today, so numeric statuses, including any truncation of a fractional number, behave the same. Anything else is a string primitive. I trim it and parse it with `Integer.valueOf`, catching `NumberFormatException` and returning null. That way an empty, fractional or non-numeric string leaves the status unset rather than throwing out of deserialization. Handling `JsonPrimitive` directly needs one new import from Gson, which the file already uses throughout.

I considered adding a string branch inline in the existing condition. That would grow into a chain of nested checks inside `deserialize`. A helper with early returns reads better and can be pointed at by its javadoc. I also considered making the status field a string. That would break `getStatus()` callers, which expect an `Integer`, so the public type stays as it is.

For the failure check I add a public `isFailed()` next to the getters. It returns true only when status is non-null and equal to 0 and the message is non-null with some non-whitespace content. I require a non-blank message because the rule says "0 with a message". A bare {"status":0} with no text gives the user nothing to show, so it should not be reported as a failure with a message. Because `status` is an `Integer`, the comparison has to guard null before unboxing. Otherwise a response without a status would throw instead of returning false.

Parcelling needs no change. `writeToParcel` writes `status` with `addProperty` as a number whenever it is set. `createFromParcel` reads it back through the same deserializer, where the number branch applies unchanged. So a status that was first parsed from a string or boolean survives the round trip as its integer value, and `isFailed()` gives the same answer after the trip. The parcelled JSON keeps exactly the keys it has today, so nothing stored or passed between components changes shape.

The comments need updating. The class comment should mention that a failed search is recognised with `isFailed()`. The `getStatus()` javadoc should state which encodings are accepted and that null means no readable status. The `Deserializer` javadoc should note that the status is read leniently. The comment on `writeToParcel` stays true as written.

Callers are unaffected in what they compile against and in what they receive for responses that already work. `results` and `resultsData` are still the same list, filled the same way from "results" or "data". `getStatus()` still returns the same value for numeric statuses, and `getMessage()` is untouched. The only observable difference is that responses with string or boolean statuses now produce a non-null status where they used to produce null. That is the point of the change. The view holder that reads status and message separately will start seeing 0 for such failures, which is probably what it was written to expect.

A test should pin down several cases:
- numeric 0 and 1 parse as today;
- "0", " 2 " and "abc" give 0, 2 and null;
- true and false give 1 and 0;
- an object or array status gives null without throwing;
- `isFailed()` is true for status 0 with "No matches";
- `isFailed()` is false for status 0 with a null or all-whitespace message, for status 1 with a message, and for a missing status;
- a parcel round trip of a response deserialized from {"status":"0","message":"x"} keeps `isFailed()` true.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
@@ -18,7 +19,8 @@
 /**
  * Response of an AHRI search: status, message and the matched systems. The systems arrive as
  * "results" or "data"; the deserializer puts them in one list that both results and resultsData
- * refer to. Parcelled as its JSON form.
+ * refer to. A failed search (status 0 with a message) is recognised with isFailed(). Parcelled as
+ * its JSON form.
  */
 @JsonAdapter(AhriSearchResults.Deserializer.class)
 public class AhriSearchResults implements Parcelable {
@@ -33,6 +35,8 @@
 
     /**
      * Status sent by the server; 0 with a message means the search failed with that message.
+     * Read from a number, a numeric string such as "0" or a boolean (true as 1, false as 0);
+     * null when the server sent none or it could not be read.
      */
     public Integer getStatus() {
         return status;
@@ -43,7 +47,16 @@
     }
 
     /**
-     * Reads status, message and the systems from "results" or, when absent, "data".
+     * True when the server reported a failed search: status 0 together with a message that is
+     * not blank, that message being the reason to show.
+     */
+    public boolean isFailed() {
+        return status != null && status == 0 && message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Reads status, message and the systems from "results" or, when absent, "data". The status
+     * may arrive as a number, a numeric string or a boolean.
      */
     static class Deserializer implements JsonDeserializer<AhriSearchResults> {
 
@@ -55,10 +68,7 @@
                 return result;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement status = object.get("status");
-            if (status != null && status.isJsonPrimitive() && status.getAsJsonPrimitive().isNumber()) {
-                result.status = status.getAsInt();
-            }
+            result.status = readStatus(object.get("status"));
             JsonElement message = object.get("message");
             if (message != null && !message.isJsonNull()) {
                 result.message = message.getAsString();
@@ -71,6 +81,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads the status as a number, a numeric string such as "0" (surrounding spaces ignored)
+         * or a boolean (true as 1, false as 0). A missing, non-primitive or unparsable value gives
+         * null.
+         */
+        private static Integer readStatus(JsonElement status) {
+            if (status == null || !status.isJsonPrimitive()) {
+                return null;
+            }
+            JsonPrimitive primitive = status.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            try {
+                return Integer.valueOf(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
